When a wait in the Robolectric tests gives up, the only message is "timed out". That does not say which wait failed, such as the initial wait for station rows or a wait on the status line, or what the screen showed instead. Debugging then means adding prints and running again.

Waits should be able to say what they were waiting for. Waiting on a view's text should report both the expected text and the text last shown. Launching should name the station-list wait when it times out. Existing waits must keep their current message.

Today every wait goes through one loop in waitFor. It idles the main looper, checks the BooleanSupplier, and compares System.currentTimeMillis against a deadline ten seconds ahead. When the deadline passes it calls fail("timed out"). The message is fixed and carries no context. A test may wait several times, for example on the station rows during launch and later on the status text. A timeout in any of them looks the same in the report.

The worst case is a wait on text. The play tests wait until text(activity, R.id.status) equals "Dead Air Radio is OFFLINE". If the status ends up showing some other message, the assertion only says "timed out", and the string the view actually held is lost. With assertEquals the test would at least print expected and actual. Wrapping the comparison in a lambda throws that away. I want a wait on text that keeps that information.

The cause is that the loop knows nothing about what it waits for. The condition is an opaque boolean, and the failure text is a literal inside the loop. So the fix is to let the caller supply the failure text, while the loop itself stays as it is.

I move the loop into a private awaitOrFail that takes the condition and a Supplier<String> for the failure message. The idle, check, deadline and 20 ms sleep stay exactly as they are now. Only the fail call changes, to fail(failure.get()). The message is built lazily, only when the deadline has passed. No string is assembled on each pass, and a text lookup in the message runs once, at the moment of failure. It therefore reports the last state, not the first. Supplier needs an import from java.util.function, next to BooleanSupplier.

The public waitFor(BooleanSupplier) keeps its signature and passes () -> "timed out". Every existing caller, including the text wait in the playback tests, compiles unchanged and fails with exactly the same text as today. I do not change that default to something like "timed out waiting for the condition". That would alter output nobody asked to change.

Next to it goes waitFor(String what, BooleanSupplier condition), which fails with "timed out waiting for " followed by what. I considered putting the description last, or making it a Supplier too. A plain String first reads naturally at the call site: waitFor("rows in the station list", () -> ...). It also cannot be confused with the one-argument form or with the private helper. A lambda can never bind to String, so overload resolution stays unambiguous. The private helper has a different name anyway, so it cannot be picked by accident.

For text I add waitForText(activity, id, expected). It waits until expected.equals(text(activity, id)). On timeout its message quotes both values: timed out waiting for "Dead Air Radio is OFFLINE", last shown "..." with whatever the view holds then. I put expected on the left of equals, though a view whose getText gives an empty string would compare cleanly either way. text already calls toString on the CharSequence, so the comparison is between two Strings. I considered a general waitForEquals taking a Supplier of the actual value. Text is the case the tests actually wait on, though, and the method name then says what it checks. A wider helper can come later if a second kind of value needs it.

launchRun now uses the described form: waitFor("rows in the station list", () -> list.getChildCount() > 0). A launch that never fills the list then fails with "timed out waiting for rows in the station list" instead of "timed out". Launch and launchRun keep their signatures and their return values. The only difference a caller can notice is that this failure message is clearer. That follows directly from the request, and launch only returns after this wait succeeds.

Worked example, present code: a test calls launch() against a storage stand-in that serves nothing usable. list.getChildCount() stays 0, and after ten seconds of wall-clock time the test fails with "timed out". With the new lines the same run fails after the same ten seconds with "timed out waiting for rows in the station list". Second example: a test calls waitForText(activity, R.id.status, "Dead Air Radio is OFFLINE"), and the status keeps showing some other line, say "Connecting". Ten seconds later it fails with timed out waiting for "Dead Air Radio is OFFLINE", last shown "Connecting". If the status reaches the expected text on the third idle, the call returns right after that idle and nothing about timing changes.

Edge cases. The timeout and the sleep are untouched, so tests get no faster or slower. If text throws because the id is not a TextView, that surfaces as a ClassCastException from the condition, just as it would from the existing lambda style. An InterruptedException still becomes an AssertionError, as before. fail throws, so the loop never runs past the failure. The condition is checked before the deadline on every pass. A condition that becomes true on the very last pass therefore still counts as success, as today.

The class header comment describes how launch waits. I add a sentence saying that waits can describe themselves, so the comment matches what the base now offers. The method comments on waitFor and the new overloads state their exact failure messages, so nobody has to read the loop to learn them.

To pin this down, a test could call waitFor("x", () -> false) inside a try and catch the AssertionError. It should assert that the message is "timed out waiting for x", and that waitFor(() -> false) still yields "timed out". Each such test costs ten seconds of wall time. For waitForText, a test that sets a TextView to a known string should check that waiting for another string fails with a message containing both strings. Waiting for the current string should return immediately. Existing callers such as the playback text wait can then move to waitForText one at a time, with no behaviour change beyond the better message.

@@ -4,7 +4,8 @@
  * releases any player and stops the server. Tests launch the activity through launch or launchRun,
  * which wait until the station list has rows. They then drive views with click, pick and
  * chooseCategory, each of which runs the main looper afterwards so posted work is done before the
- * asserts.
+ * asserts. Waits can say what they wait for, through waitFor with a description or waitForText, so a
+ * timeout names the wait that gave up instead of only saying "timed out".
  */
 package com.norrevio.usa;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.PrefsHelper;
 
@@ -69,12 +71,31 @@
         // station read finishes, hence the wait.
         ActivityController<MainActivity> run = Robolectric.buildActivity(MainActivity.class).setup();
         ListView list = run.get().findViewById(R.id.station_list);
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor("rows in the station list", () -> list.getChildCount() > 0);
         return run;
     }
 
-    /** Runs the main looper until the condition holds, while background threads do their work. */
+    /**
+     * Runs the main looper until the condition holds, while background threads do their work. A
+     * timeout fails with "timed out".
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        awaitOrFail(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with "timed out waiting for " followed by what,
+     * so the failure says which wait gave up.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        awaitOrFail(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout it fails with the message the
+     * failure supplier gives, asked for only then so it can describe the state at that moment.
+     */
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> failure) {
         // The limit is wall-clock time, not looper time: the loop gives up after 10 seconds.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -85,7 +106,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 // The short sleep lets background threads make progress between idles.
@@ -121,6 +142,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the text view with the given id shows exactly expected. A timeout names both the
+     * expected text and the text the view showed last, which a plain waitFor on text would lose.
+     */
+    protected static void waitForText(MainActivity activity, int id, String expected) {
+        awaitOrFail(() -> expected.equals(text(activity, id)),
+                () -> "timed out waiting for \"" + expected + "\", last shown \"" + text(activity, id) + "\"");
+    }
+
     protected static int backgroundOf(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
